A comment only shows a readable time when the server fills `createTimeStr` alongside the numeric `createTime`. When the string is missing, the comment has no displayable time at all. The same is true of the nested user profile's `createTimeDesc` and `loginTimeDesc` next to their numeric times. We want these getters to fall back to a description worked out from the stored timestamp: recent times in relative terms such as minutes, hours or days ago, older ones as a plain date. A text the server did send must still win, and a missing timestamp must still give back what it gives today.

CommentEntity holds a numeric `createTime` as a long and a separate `createTimeStr`. The field comment says the two are set independently and that nothing derives the string from the number. `getCreateTimeStr` simply returns the stored field. Whenever the payload carries the timestamp but not the text, every screen that shows the comment's time gets null. The nested `UserVoBean` has the same split: `createTime` and `loginTime` are doubles, and `createTimeDesc` and `loginTimeDesc` are strings whose getters likewise only return what was stored. The class already has everything it needs to say when something happened, but it never uses the number for display.

I want the string getters to fill that gap without taking anything away. The rule is the same in all three places. If a non-empty text was stored, it is returned unchanged, because the server may localise or phrase times in its own way and that should keep priority. If no usable text exists but the timestamp is positive, the getter returns a description computed from it. If neither exists, the getter returns exactly the stored value, null or empty, as it does today. Callers that read these getters only ever see something different in the case where they currently get nothing useful.

The computation sits in one static method on CommentEntity. It takes the timestamp and a "now" value, so a test can pin both instead of depending on the clock. Anything under a minute old reads "just now". Under an hour it reads whole minutes, for example "5 min ago". Under a day it reads whole hours, such as "3 h ago". Exactly one elapsed day reads "yesterday", two to six days read "N days ago", and anything older is a date in yyyy-MM-dd form. I divide with integer arithmetic on long constants for a minute, an hour and a day in milliseconds, so the buckets are exact: elapsed 3,600,000 ms is no longer below the hour bound and becomes "1 h ago", while 3,599,999 ms is "59 min ago".

This treats the timestamps as milliseconds since the epoch. That is probably what the server sends, since `createTime` on the comment is a Java long and nothing suggests seconds, but it still has to be checked against real payloads. If the server used seconds, every comment would read as being from 1970. The date fallback would make that obvious, rather than hiding it in a small relative number.

I considered a second approach: have `setCreateTime` write `createTimeStr` at the moment the number arrives. That would change what the field holds, and it would freeze a relative phrase like "just now" that goes stale as the screen stays open. It would also do nothing for objects filled by a JSON mapper that writes the public fields directly, which these plain public-field beans probably are. Deriving the description lazily in the getter avoids all of that. The stored fields stay exactly as set, serialisation of the fields is untouched, and the phrase is computed fresh on each read.

A small package-visible helper carries the "stored text wins, otherwise describe, otherwise return the stored value" rule. The outer getter and the two nested getters then each collapse to one call instead of repeating the same three-way check. The nested class is static, so it reaches the outer class's static members directly, without any instance of CommentEntity. For the doubles on `UserVoBean` I cast to long before describing. A fractional millisecond carries no meaning for display, and a NaN or zero casts to 0. That value is then treated as "no timestamp", so the stored description comes back untouched.

Edge cases need care. A timestamp of zero or below means "never set", since 0 is what the field reads by default, so the describer returns null and the getter keeps the stored value. A timestamp in the future, which can happen with clock skew between device and server, gives a negative elapsed value. It falls into the under-a-minute bucket and reads "just now" rather than a confusing negative count. An empty stored string counts as missing, the same as null, because an empty label is no more useful to a screen than a null one. Nothing in the file does that check today.

For the date form I create a new SimpleDateFormat on each call instead of keeping a shared static one. The format class is not thread-safe, and comment lists are often bound while other work runs in the background. The cost of one small object per old comment is negligible. I fix the locale to Locale.US for the pattern so the digits always come out as plain ASCII. The time zone stays the device default, which is what a reader expects the date to be in.

Here is a concrete example under the present code. A comment with `createTime` set to five minutes before now and `createTimeStr` left null returns null from `getCreateTimeStr`. Under the new code it returns "5 min ago". A comment whose `createTime` is 90,000,000 ms in the past, twenty-five hours, gives 1 after integer division by a day and reads "yesterday". A comment from the server with `createTimeStr` "2019-03-01" returns "2019-03-01" both now and afterwards, whatever `createTime` holds. A bean with `loginTime` 0.0 and `loginTimeDesc` null returns null both before and after.

The comments in the file have to follow the behaviour. The note on `createTime` now says nothing derives the string from the number, and that becomes false, so it will say instead that the getter falls back to a description of the number when no text was stored. The note on the `UserVoBean` times calls `createTimeDesc` and `loginTimeDesc` separate strings not derived from them. It will say that they are still stored separately but that their getters describe the numeric time when empty. The setters and the fields themselves do not change, and neither do the types or the names.

Three imports are needed: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I place them in order around the existing java.util.List import. The describing method is public and static, so view code that only has a timestamp, such as a circle post's time, can reuse it without building a CommentEntity.

A test should pin the buckets with a fixed "now". It should check 0 and negative elapsed as "just now", 59,999 ms as "just now", 60,000 ms as "1 min ago", 3,600,000 ms as "1 h ago", 86,400,000 ms as "yesterday", 172,800,000 ms as "2 days ago" and 604,800,000 ms as a yyyy-MM-dd date. It should also cover the getter rules: a stored non-empty string always wins, a zero timestamp with a null string still gives null, and an empty string with a positive timestamp gives the derived text.

Nothing else in the class has to move. `getCreateTime`, the ids, the content and the user reference behave exactly as before, and the label and photo lists are untouched. The change stays focused on turning a timestamp the class already holds into something a comment row can show.

@@ -8,16 +8,23 @@
 
 import com.miriria.base_self_innovate.model.vo.UserVo;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CommentEntity {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     public long id;
     public long circleId;
     public String content;
     /**
-     * createTime and createTimeStr are set independently, and nothing here derives the string from
-     * the number.
+     * createTime and createTimeStr are set independently. When no createTimeStr was stored,
+     * getCreateTimeStr describes createTime (taken as epoch milliseconds) instead.
      */
     public long createTime;
 
@@ -69,7 +76,7 @@
     }
 
     public String getCreateTimeStr() {
-        return createTimeStr;
+        return storedOrDescribed(createTimeStr, createTime);
     }
 
     public void setCreateTimeStr(String createTimeStr) {
@@ -82,6 +89,48 @@
 
     public void setCommentsType(int commentsType) {
         this.commentsType = commentsType;
+    }
+
+    /**
+     * Describes an epoch-millisecond time relative to now: "just now" under a minute (also for
+     * times in the future), whole minutes under an hour, whole hours under a day, "yesterday"
+     * for one day, whole days under a week and a yyyy-MM-dd date after that. Returns null when
+     * time is 0 or below, which is read as never set.
+     */
+    public static String describeTime(long time, long now) {
+        if (time <= 0) {
+            return null;
+        }
+        long elapsed = now - time;
+        if (elapsed < MINUTE_MILLIS) {
+            return "just now";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return (elapsed / MINUTE_MILLIS) + " min ago";
+        }
+        if (elapsed < DAY_MILLIS) {
+            return (elapsed / HOUR_MILLIS) + " h ago";
+        }
+        long days = elapsed / DAY_MILLIS;
+        if (days == 1) {
+            return "yesterday";
+        }
+        if (days < 7) {
+            return days + " days ago";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(time));
+    }
+
+    /**
+     * Returns stored when it holds text, otherwise a description of time, and otherwise stored
+     * itself, so an unset time still gives back exactly what was stored.
+     */
+    static String storedOrDescribed(String stored, long time) {
+        if (stored != null && stored.length() > 0) {
+            return stored;
+        }
+        String described = describeTime(time, System.currentTimeMillis());
+        return described != null ? described : stored;
     }
 
     /**
@@ -109,8 +158,8 @@
         public int areaCode;
         /**
          * birth, createTime and loginTime are doubles, unlike the long timestamps on
-         * CommentEntity, and createTimeDesc and loginTimeDesc are separate strings not derived
-         * from them.
+         * CommentEntity. createTimeDesc and loginTimeDesc are stored separately, but when empty
+         * their getters describe createTime and loginTime the same way getCreateTimeStr does.
          */
         public double birth;
         public String books;
@@ -272,7 +321,7 @@
         }
 
         public String getCreateTimeDesc() {
-            return createTimeDesc;
+            return storedOrDescribed(createTimeDesc, (long) createTime);
         }
 
         public void setCreateTimeDesc(String createTimeDesc) {
@@ -424,7 +473,7 @@
         }
 
         public String getLoginTimeDesc() {
-            return loginTimeDesc;
+            return storedOrDescribed(loginTimeDesc, (long) loginTime);
         }
 
         public void setLoginTimeDesc(String loginTimeDesc) {
